The dialog Builder handles a second `setContentView` call badly. Once a first layout has filled in the window width or height, a later layout can no longer change them. For example, swapping a full-width layout for a wrap-content one keeps the full width. If the dialog has already been shown, the new view is only stored and never reaches the visible dialog, although every other setter updates the live dialog.

Wanted: replacing the layout should work at any time. The size should follow the newest layout, except for a width pinned through `setWidth`. After the first show, the replacement and its size should appear in the dialog right away.

`setContentView` inflates the layout with a throwaway `FrameLayout` parent, so the root keeps the size written in its XML. It then copies `params.width` and `params.height` into the builder's `width` and `height` fields, but only for sides still at `WRAP_CONTENT`. That condition is meant to let an earlier `setWidth` win, which is a reasonable rule for a single layout. The same check has a side effect. Once a first layout has written a real value into `width` or `height`, that value is no longer `WRAP_CONTENT`, and every later layout is blocked from changing it.

Consider a layout A whose root has a `match_parent` width and a height of 400px, followed by a layout B that is `wrap_content` on both sides. The present code sets width to `MATCH_PARENT` and height to 400 after A. For B it skips both sides, because neither field is `WRAP_CONTENT` any more. The dialog ends up with B's content in A's window size. After the fix, the same sequence gives `WRAP_CONTENT` for both sides, which is what B asks for.

The root cause is that the single field `width` stands for two different things: a width the caller pinned with `setWidth`, and a width that merely came from a layout. The `WRAP_CONTENT` test cannot tell them apart once a layout has written a value. Height has the same confusion even though `setWidth` never touches it. Height can only come from a layout, yet the check still treats a previous layout's value as if someone had pinned it.

The second half of the problem sits in the same method's contract. The class comment says setters called after the first show push their value into the live dialog, and `setAnimStyle`, `setGravity`, `setWidth` and `setCancelable` all do so through the `dialog != null` branch. `setContentView` is the exception. Its own doc says the dialog keeps its old view after the first show and only the field is replaced. The field matters, because `findViewById`, `post` and the id form of `setOnClickListener` all read `contentView`. So after such a call, the builder looks up views in a layout the user cannot see, while the visible dialog still shows the old one. That split is worse than either behaviour alone.

For the size, I keep the existing rule for the first layout and make the origin of the width explicit. I add a boolean, `widthFromLayout`, that `setContentView` sets when it fills in the width and `setWidth` clears. A later layout then overwrites the width if the width is still `WRAP_CONTENT` or if it came from a layout. A width pinned by `setWidth(600)` stays pinned through any number of layouts, just as it does today for a single layout. Height gets no flag. Since nothing but `setContentView` ever writes it, it simply follows the newest layout.

Another option is to keep `setWidth`'s value in its own field and compute the effective width at apply time. I prefer not to, because it shifts one existing case. Today `setContentView` with a `match_parent` root followed by `setWidth(WRAP_CONTENT)` leaves the width at `WRAP_CONTENT`. A separate field in which `WRAP_CONTENT` means "unset" would fall back to the layout's `MATCH_PARENT`. The flag keeps that order-dependent outcome intact.

The flag also keeps one more existing case intact. `setWidth(WRAP_CONTENT)` before any layout currently lets the layout decide, because the field is then `WRAP_CONTENT`. In the new code, `setWidth` clears the flag, but the `width == WRAP_CONTENT` half of the condition still admits the layout. The calls a subclass makes today therefore behave exactly as before on the first `setContentView`. Subclass constructors are probably the main case: they set one layout and then adjust gravity or animation, and that path goes through the same branch with the same values.

A missing `LayoutParams` on the root needs a decision. With a parent passed to `inflate` and `attachToRoot` false, the root should always get params generated from its XML, so this is mostly defensive. Today a null `params` leaves both fields untouched. I compute layout sizes that fall back to `WRAP_CONTENT` when `params` is null and feed them through the same rules. A first layout without params still yields `WRAP_CONTENT` on both sides, and a pinned width is still left alone. A replacement without params no longer inherits an older layout's size, which fits the new rule that size follows the newest layout.

For the live dialog, the new view and size should take effect together. When `dialog` is not null, `setContentView` hands the freshly inflated view to `dialog.setContentView(contentView)` and then calls `applyLayout(dialog.getWindow())`. `applyLayout` already writes both width and height through `setAttributes`, which is the same path `setWidth` uses. I assign `contentView` only after the size bookkeeping. That ordering does not matter for correctness, but it reads as "measure the new layout, then switch to it".

The change has a consequence for listeners. Click listeners set through the id form of `setOnClickListener`, and views registered with the varargs form, belong to the old view tree, so they do not carry over to a replacement. Subclasses that swap layouts will need to register listeners again. I mend the comment on the id form to say that the listener lives on the current content view. The class header and the field comment also become false as written, so I reword them. The header now says `setContentView` also reaches the live dialog. The field comment now describes when each side follows the latest layout.

Nothing else changes. `setAnimStyle`, `setGravity`, `setCancelable`, `show` and `dismiss` keep their bodies. `setWidth`'s live branch still calls `applyLayout`, and the only new statement in `setWidth` is clearing the flag. Existing subclasses call `setContentView` once from their constructor, before any show, and they see identical width and height, because the first call always reaches the `width == WRAP_CONTENT` branch unless `setWidth` ran first with a real value.

A test should pin down several cases. Layout A (`match_parent` by 400px), then layout B (`wrap_content` both ways), should leave the attributes at `WRAP_CONTENT` by `WRAP_CONTENT` before and after show. `setWidth(600)`, then A, then B, should keep width 600 and take B's height. `setContentView(A)` then `setWidth(WRAP_CONTENT)` should still give `WRAP_CONTENT` width. After `show`, a call to `setContentView(B)` should make `findViewById` on B's ids return views attached to the dialog's window, and the window attributes should carry B's size.

The main risk is a subclass that relied on the old view staying visible after calling `setContentView` late. No caller in the program appears to do that. The known ones call it once while building, so the live-dialog branch should only ever run for code written against the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog in two stages: the Builder's setters record the content view, animation,
  * gravity, size and cancelability, and the first show turns them into one BaseDialog through
- * create. Setters called after that also push their value into the live dialog. Views registered
- * with setOnClickListener(View...) reach the Builder's own onClick, while the id form wraps a
- * BaseDialog.OnClickListener and hands it the dialog. setContentView must come before show,
- * findViewById, post and the id form of setOnClickListener, which all read the content view.
+ * create. Setters called after that also push their value into the live dialog; setContentView
+ * too swaps the shown view and window size. Views registered with setOnClickListener(View...)
+ * reach the Builder's own onClick, while the id form wraps a BaseDialog.OnClickListener and hands
+ * it the dialog. setContentView must come before show, findViewById, post and the id form of
+ * setOnClickListener, which all read the current content view.
  */
 package com.bravivex.app.novel.kaiyuan.base;
 
@@ -65,11 +66,16 @@
         private int animStyle;
         private int gravity = Gravity.NO_GRAVITY;
         /**
-         * Both sizes start as WRAP_CONTENT; setContentView may replace either, setWidth the width,
-         * and only setContentView changes height.
+         * Both sizes start as WRAP_CONTENT. Height always follows the latest setContentView. Width
+         * follows the latest layout unless setWidth pinned it to a value other than WRAP_CONTENT.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * True while width came from a layout, so the next setContentView may replace it; setWidth
+         * clears it.
+         */
+        private boolean widthFromLayout;
         private boolean cancelable = true;
 
         public Builder(Context context) {
@@ -77,22 +83,29 @@
         }
 
         /**
-         * Copies the root's layout size only for sides still at WRAP_CONTENT, so an earlier
-         * setWidth wins. For example, setWidth(600) followed by a layout with match_parent width
-         * keeps width 600 and takes its height from the layout. After the first show the dialog
-         * keeps its old view; this only replaces the field.
+         * Takes the root's layout size, replacing any size an earlier layout set, but keeps a width
+         * pinned by setWidth. For example, setWidth(600) followed by a layout with match_parent
+         * width keeps width 600 and takes its height from the layout, and a later wrap_content
+         * layout resets a width that only came from a match_parent layout. After the first show the
+         * live dialog gets the new view and size at once.
          */
         public B setContentView(@LayoutRes int id) {
             // The throwaway parent lets the root keep the size written in its layout.
-            contentView = LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
-            ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            if (params != null) {
-                if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    width = params.width;
-                }
-                if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    height = params.height;
-                }
+            View view = LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT || widthFromLayout) {
+                width = layoutWidth;
+                widthFromLayout = true;
+            }
+            // Nothing but a layout sets height, so the newest layout always decides it.
+            height = layoutHeight;
+            contentView = view;
+            if (dialog != null) {
+                // Listeners set on the old view do not carry over to the new one.
+                dialog.setContentView(contentView);
+                applyLayout(dialog.getWindow());
             }
             // The cast holds only when B is the running Builder subclass.
             return (B) this;
@@ -126,6 +139,8 @@
          */
         public B setWidth(int width) {
             this.width = width;
+            // A later layout may still fill in WRAP_CONTENT, but no other value.
+            widthFromLayout = false;
             if (dialog != null) {
                 // applyLayout writes both width and height, so the live window gets the recorded
                 // height too.
@@ -160,7 +175,8 @@
 
         public B setOnClickListener(@IdRes int id, OnClickListener listener) {
             // getDialog is read at click time rather than now, so the listener may be set before
-            // the first show; an id missing from the content view throws here.
+            // the first show; an id missing from the content view throws here. The listener lives
+            // on the current content view, so a later setContentView drops it.
             findViewById(id).setOnClickListener(view -> listener.onClick(getDialog(), view));
             return (B) this;
         }
